Tapping a client row to change the session status does nothing while the stopwatch is active. The chooser stays closed and nobody is told why, so the row looks broken. In that situation, please show a short on-screen message in German saying that the stopwatch is active and has to be ended before the status can be changed. Repeated taps, on the same row or on different ones, must not pile up messages, and the message should be gone once a status chooser opens. The status must stay locked as it is today, and the mode 0 chooser must work as before.

The status branch of onClick asks the editor whether its stopwatch is active and only goes on when it is not. There is no other arm to that condition, so a tap during a running stopwatch falls straight out of the switch. The comment above it even states this: the tap does nothing, and changedKlientStatus keeps its previous value. The lock itself looks deliberate, and I leave it alone. What is missing is any sign to the user that the tap arrived and was refused.

This matters because of where the listener sits. The session client list puts it with mode 1 on the header of each client row, so the refused tap hits a large and obvious target. Someone who taps it during a running stopwatch cannot tell a locked status from a frozen screen, and will probably tap again or try the next client. A short text that names the reason and the remedy is enough; a dialog that has to be dismissed would be too heavy for a tap that changes nothing.

A platform Toast fits that need, but toasts created one after another are queued, so five impatient taps would leave the same sentence on screen long after the last one. I therefore keep a reference to the latest hint and cancel it before showing a new one. The reference has to be shared by all listeners, because each row has its own listener and a field per instance would still let taps on three different clients queue three hints. A static reference must not hold on to an activity, so the Toast is built with the application context taken from the tapped view. Click handlers run on the main thread, so the shared field needs no locking.

The hint can also become false while it is still showing: the user reads it, ends the stopwatch and taps the row again. In that case the status chooser would open with a message over it saying that the status is locked. So the path that opens the chooser first cancels any hint that is left. Mode 0 needs neither step. It never consults the stopwatch in this switch, and a hint still fading while that chooser opens remains true.

Take a listener with mode 1. With isStopWatchActive() returning true, the present condition evaluates to false and onClick returns without any visible effect. Afterwards the same tap shows "Stoppuhr ist aktiv. Bitte erst beenden, dann den Status wechseln." for the short toast duration, still starts nothing and still leaves changedKlientStatus untouched. With isStopWatchActive() returning false, the tap starts the chooser under code 2013 both before and after; the only additional step is cancelling a hint, which is a no-op when the reference is null.

The text is a constant in the class. A string resource would be the more usual home on Android, but it would spread a one-sentence change over a second file, and the constant can move there later without touching the behaviour. I word it in German because the domain names here are German and the interface probably is too; that is worth a quick check against the neighbouring screens. The comment in the status branch has to change, since it would otherwise still claim that the tap does nothing, and the description at the top of the file should mention the hint.

A test should pin down four things. Mode 1 with an active stopwatch shows the hint, starts no chooser and keeps the previous changedKlientStatus. Two such taps through two different listeners leave only the second hint alive, the first having been cancelled. Mode 1 with the stopwatch inactive cancels a remaining hint and still opens the chooser under 2013. Mode 0 with an active stopwatch shows no hint and opens its own list under 2012. The constructor and the three public fields keep their shape, so the places that create the listener need no adjustment.

@@ -2,12 +2,15 @@
  * Handles taps on a client row in the session client editor. Mode 0 opens a ChooseList of type 74
  * for the client's external id under result code 2012. Every other mode, unless the editor's
  * stopwatch is active, opens the session-status chooser preselected with the client's current
- * status under code 2013.
+ * status under code 2013. While the stopwatch is active, those modes show a short hint that the
+ * status is locked instead.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import de.peltevia.vivendimobil.data.classes.GlobalInit;
 import de.peltevia.vivendimobil.data.classes.Klient;
@@ -18,6 +21,13 @@
 import java.io.Serializable;
 
 public final class SitzungKlientClickListener implements View.OnClickListener {
+    private static final String STATUS_BLOCKED_TEXT =
+            "Stoppuhr ist aktiv. Bitte erst beenden, dann den Status wechseln.";
+
+    // Latest hint, shared by the listeners of all rows so that taps on different clients replace
+    // each other's hint instead of queueing. Only touched on the main thread.
+    private static Toast statusBlockedHint;
+
     public final int mode;
 
     public final SitzungEditKlienten editor;
@@ -46,9 +56,13 @@
                 break;
             }
             default:
-                // While the stopwatch is active the tap does nothing, and changedKlientStatus
-                // keeps its previous value.
-                if (!editor.isStopWatchActive()) {
+                // While the stopwatch is active the tap only explains why the status is locked,
+                // and changedKlientStatus keeps its previous value.
+                if (editor.isStopWatchActive()) {
+                    showStatusBlockedHint(v.getContext());
+                } else {
+                    // A hint left from an earlier tap no longer applies.
+                    dismissStatusBlockedHint();
                     Integer extId = klient.externalId;
                     // The status intent carries no client id, so the client is recorded on the
                     // controller singleton instead.
@@ -62,4 +76,18 @@
         }
 
     }
+
+    private static void showStatusBlockedHint(Context context) {
+        dismissStatusBlockedHint();
+        // The application context keeps the static reference from holding on to an activity.
+        statusBlockedHint = Toast.makeText(context.getApplicationContext(), STATUS_BLOCKED_TEXT, Toast.LENGTH_SHORT);
+        statusBlockedHint.show();
+    }
+
+    private static void dismissStatusBlockedHint() {
+        if (statusBlockedHint != null) {
+            statusBlockedHint.cancel();
+            statusBlockedHint = null;
+        }
+    }
 }
